The bottom dialog loses its content easily. If the system recreates the activity while it is open, it comes back with an empty message, blank buttons and the default button style, and its buttons notify nobody. Texts or style set after the view exists are ignored, and the message given to newInstance is never shown unless contentTxt is set as well. The dialog should always show its current content, including after recreation, and should start with the message passed to newInstance. When no listener is set, a parent fragment or activity implementing OnBtnClickListener should receive the clicks. Existing callers must keep working.

The dialog keeps everything it displays in ordinary fields: positiveTxt, negativeTxt, contentTxt and the positiveBtnMainStyle constructor property. The opening comment says plainly that onViewCreated copies them into the layout just once. That works for the simple path, where a caller builds the dialog, fills it in and shows it, and nothing else happens until a button is tapped. It falls apart as soon as the content has to outlive that single copy.

The worst case is recreation. When the activity is rebuilt, by a rotation or after the process is killed in the background, the FragmentManager makes a new instance through the no-argument constructor, which exists because the only constructor parameter has a default. The new instance has three empty strings and a false style. onCreate gets a savedInstanceState but does nothing with it beyond handing it to super, so the user is left looking at a panel with no message and two unlabelled buttons.

Take a dialog made with newInstance(true, "Delete this order?") whose positiveTxt is "Delete" and whose negativeTxt is "Keep". Under the present lines, after a rotation positiveTxt is "", negativeTxt is "" and positiveBtnMainStyle is false. The arguments bundle still holds the message and the flag, but the comment on newInstance admits that the message is taken from contentTxt, so the bundle does not help. In fact, that dialog shows no message even before the rotation unless the caller also assigns contentTxt.

Saving the four values in onSaveInstanceState and reading them back in onCreate covers this. With the same input, the recreated instance gets "Delete", "Keep", "Delete this order?" and true before its view is built, and the existing copying in onViewCreated then shows them. On a first showing the saved bundle is null, so the restore step is skipped and the values the caller assigned stand. If a string is missing from the bundle, the current field value is kept.

I considered relying on the arguments bundle alone, since newInstance already fills it. It only knows the message and the flag, though, and it holds what was passed at creation rather than what a caller assigned afterwards. Putting every later assignment into the arguments would make two sources for one value. Saved instance state is meant for exactly this kind of current content, so I leave the arguments as they are and make the instance state authoritative.

For newInstance, the smallest honest fix is to assign the message to contentTxt right after the arguments are set. The order form calls newInstance with an empty message and then attaches its own listener; it probably sets contentTxt itself. An empty message leaves contentTxt at the value it starts with, and any later assignment replaces it, so such a caller sees no difference. Only a caller that passes real text and never sets contentTxt notices, and what it notices is its message appearing.

The late assignments are a smaller version of the same weakness. If a caller changes positiveTxt from "Confirm" to "Confirm (2)" while the dialog is open, the field changes and the button keeps "Confirm". Giving each property a setter that also writes to its own view closes that gap. Before the view exists the setter only stores the value, because the lateinit binding is not initialised yet, so filling in a dialog before showing it behaves as it does now.

A single routine that redraws everything on any assignment would be shorter, but mDatabind is public, and a caller may have adjusted one of the views directly. Redrawing all of them because contentTxt changed would overwrite that adjustment. Each setter therefore touches just the view it stands for. The initialisation check sits in a small private helper, and it has to be an ordinary function, since Kotlin rejects isInitialized inside an inline one. After the view is destroyed a setter may write to the old binding, which is harmless: the next onCreateView replaces it and the fields hold the truth.

The style flag needs a custom setter as well, and a property declared in the constructor cannot have one. I turn the constructor parameter into a plain one with the same name and default, and declare a property of that name in the body. Callers in Kotlin or Java still see the same constructor, getter and setter, and the no-argument form that the FragmentManager needs is still produced.

Restored texts alone would leave a dialog whose buttons look right and do nothing but close it, because the listener is a plain object reference and cannot go into a bundle. An anonymous listener from the old fragment would point at a dead screen anyway. What does exist after recreation is the new host. So when no listener is set, the click goes to the parent fragment if it implements OnBtnClickListener, and otherwise to the activity if that does. A listener set explicitly always wins, and getListener keeps returning only that one.

I thought about a result-passing API from the fragment library instead, but that would give callers a second contract next to the interface they already use, and I would have to check which library version the project builds against. Looking for the interface on the host needs no new dependency. A caller that prefers an anonymous listener can find the dialog again and call setListener after recreation; until it does, and if the host does not implement the interface, the buttons simply dismiss, as they do today without a listener.

The order of dismiss and callback matters to callers, so both buttons still dismiss first and notify second. I look up the target before dismissing, so that finding the host never depends on how far the dismissal has got. Both buttons go through one private function, which keeps that order and the lookup in one place. The opening comment, the one on the texts and the one on newInstance all describe the single copy or the ignored message, so they have to change too.

Tests should pin down that a recreated dialog shows the same message, labels and selected state, including values changed after showing. They should check that newInstance text appears on its own and that contentTxt overrides it. For clicks, an explicit listener must be called in preference to an implementing host, a host must be called when no listener is set, and a dialog with neither must close without an error. It is also worth asserting that setting a text before the dialog is shown does not throw, since the binding does not exist then.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a positive and a negative button in a dialog fixed to the bottom of the
- * screen at full width. Callers set the text fields and an optional listener before the view is
- * created, because onViewCreated copies them into the bound layout just once. Either button
- * dismisses the dialog and then notifies the listener, if one is set.
+ * screen at full width. The texts and the button style can be set before or after the view is
+ * created, and they are kept when the system recreates the dialog. Either button dismisses the
+ * dialog and then notifies the listener or, if none is set, a host that implements
+ * OnBtnClickListener.
  */
 package com.teldanix.shopmodule.ui.main
 
@@ -22,20 +23,45 @@
 /**
  * 通用DialogFragment
  */
-class CommonBottomDialog(var positiveBtnMainStyle: Boolean = false) : DialogFragment() {
+class CommonBottomDialog(positiveBtnMainStyle: Boolean = false) : DialogFragment() {
     /**
-     * These texts are read only in onViewCreated, so changes made after the view is created don't
-     * reach the buttons or the message.
+     * The style and the texts are copied to the layout in onViewCreated. A change made after that
+     * goes straight to the view it belongs to.
      */
+    var positiveBtnMainStyle: Boolean = positiveBtnMainStyle
+        set(value) {
+            field = value
+            withBinding { positive.isSelected = value }
+        }
     var positiveTxt: String = ""
+        set(value) {
+            field = value
+            withBinding { positive.text = value }
+        }
     var negativeTxt: String = ""
-    var contentTxt:String=""
+        set(value) {
+            field = value
+            withBinding { negative.text = value }
+        }
+    var contentTxt: String = ""
+        set(value) {
+            field = value
+            withBinding { message.text = value }
+        }
     private var listener: OnBtnClickListener? = null
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mDatabind: CommonBottomDialogLayoutBinding
+
+    // Does nothing before onCreateView; onViewCreated copies the fields then.
+    private fun withBinding(block: CommonBottomDialogLayoutBinding.() -> Unit) {
+        if (::mDatabind.isInitialized) {
+            mDatabind.block()
+        }
+    }
+
     fun getListener(): OnBtnClickListener? {
         return listener
     }
@@ -45,10 +71,14 @@
     }
 
     companion object {
+        private const val STATE_MAIN_STYLE = "state_positive_main_style"
+        private const val STATE_POSITIVE_TXT = "state_positive_txt"
+        private const val STATE_NEGATIVE_TXT = "state_negative_txt"
+        private const val STATE_CONTENT_TXT = "state_content_txt"
+
         /**
          * Puts msg and positiveBtn into the arguments bundle and passes positiveBtn to the
-         * constructor. onViewCreated takes the message from contentTxt, so callers still set that
-         * field.
+         * constructor. msg is also the initial contentTxt, which callers can still replace.
          */
         fun newInstance(positiveBtn:Boolean,msg:String): CommonBottomDialog {
             val args = Bundle()
@@ -56,6 +86,7 @@
             args.putBoolean("positiveBtn",positiveBtn)
             val fragment = CommonBottomDialog(positiveBtn)
             fragment.arguments = args
+            fragment.contentTxt = msg
             return fragment
         }
     }
@@ -64,6 +95,12 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.NewUserDialog)
+        savedInstanceState?.let { state ->
+            positiveBtnMainStyle = state.getBoolean(STATE_MAIN_STYLE, positiveBtnMainStyle)
+            positiveTxt = state.getString(STATE_POSITIVE_TXT) ?: positiveTxt
+            negativeTxt = state.getString(STATE_NEGATIVE_TXT) ?: negativeTxt
+            contentTxt = state.getString(STATE_CONTENT_TXT) ?: contentTxt
+        }
     }
 
     override fun onCreateView(
@@ -81,20 +118,24 @@
         mDatabind.positive.text = positiveTxt
         mDatabind.positive.isSelected = positiveBtnMainStyle
         mDatabind.positive.setOnClickListener {
-            // dismiss runs before the callback, so the listener is called while the dialog is
-            // already closing; with no listener, the button only dismisses.
-            dismiss()
-            listener?.run { onPositiveBtnClick() }
+            closeWith { onPositiveBtnClick() }
         }
         mDatabind.negative.text = negativeTxt
         mDatabind.negative.setOnClickListener {
-            dismiss()
-            listener?.run { onNegativeBtnClick() }
+            closeWith { onNegativeBtnClick() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_STYLE, positiveBtnMainStyle)
+        outState.putString(STATE_POSITIVE_TXT, positiveTxt)
+        outState.putString(STATE_NEGATIVE_TXT, negativeTxt)
+        outState.putString(STATE_CONTENT_TXT, contentTxt)
     }
 
     override fun onStart() {
@@ -113,6 +154,22 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * dismiss runs before the callback, so the target is called while the dialog is already
+     * closing; with no listener and no implementing host, the button only dismisses.
+     */
+    private fun closeWith(callback: OnBtnClickListener.() -> Unit) {
+        val target = listener
+            ?: (parentFragment as? OnBtnClickListener)
+            ?: (activity as? OnBtnClickListener)
+        dismiss()
+        target?.callback()
+    }
+
+    /**
+     * A listener passed to setListener is lost when the system recreates the dialog. A parent
+     * fragment or activity that implements this interface is still notified then.
+     */
     interface OnBtnClickListener {
         fun onPositiveBtnClick()
         fun onNegativeBtnClick()
